Five of the settings tests each carry their own copy of the steps that run the intro, wait for the main screen and build it, and five repeat the steps that put the settings menu on it. The copies have drifted: two of them never check that the intro really started the main screen, so a stalled intro goes unnoticed until later. Please have the tests share one start-up and one way to open the menu, with that check made for all of them and a clear failure message. Every existing check should stay.

Each of these tests has to get through the intro before it can say anything about settings. Five of them do that with the same sequence: start the server, build IntroActivity, loop up to 100 steps until getNextStartedActivity returns something, build MainActivity from that intent, and let it settle with run(5). Five then put a new SettingFragment with an empty Bundle into the main screen's content and call run(3). The subject of each test only begins after that preamble.

The repetition would be tolerable if the copies agreed, but they do not. settingsMenuOpensItsPages, simpleModeTurnsTheMainScreenIntoThePlayer and fullMenuSettingsOpenTheVersionPage assert that next is not null before they use it. thePushSwitchTurnedOffAndOnAgainIsKeptOn and simplePlayerVoiceButtonWithoutARecognizerLeavesNoProgress hand it straight to Robolectric.buildActivity. The push test even has a comment admitting the gap, and that comment is itself slightly wrong, because it says the other tests all have the guard while the voice button test lacks it too.

It matters because the wait loop has two exits that look alike from below: next has been found, or i has reached 100 and next is still null. Without a check right after the loop, the second exit turns into some failure further down, in the building of MainActivity or in the first view lookup. Whoever reads that failure would probably start looking at the push switch or the voice button, when the real fault is that the intro never got as far as the main screen.

Take an intro that never starts anything. Under the present push test, the loop goes through i = 0 to 99, next stays null, and buildActivity receives MainActivity.class and null. With a shared start-up, the same 100 steps pass, next is still null, and the test stops at once with the message that the intro did not start the main screen. The three tests that already have the guard stop at the same point today, but with a bare assertion that does not say what was missing.

Now take a normal start, where the intent arrives on the third step. The loop ends with next set, MainActivity is built from it and run(5) follows. That path has to come out identical, so I keep the bound of 100, the single step per round, the intent as the source of the activity and the five settling steps exactly as they are. This is about where the sequence lives, not about its timing.

The smallest remedy would be to add the missing assertNotNull to the two tests. That closes the gap today but leaves five copies to drift again, and the existing drift is good evidence that they will. Another option is a setup method run before every test, with main and menu as fields. I do not like that here: the two simple mode tests must grant READ_PHONE_STATE before the intro runs, the version page test does not want the settings menu at all, and fields would hide which test uses what. Static helpers called from the tests keep the order readable.

So I want three small helpers. startMain covers everything from the server to the settled main screen and returns the activity. openSettingsMenu takes that activity, shows the menu and returns the fragment. forgetStartedActivities empties the queue of recorded intents. I keep them separate because the tests combine them differently: the version page test needs the first and third only, and theStoredMobileDataSettingShowsOnWithNoMobileNetwork needs just the second, since it already has its main screen by then.

Emptying the queue could be folded into openSettingsMenu, which would save a line in two tests. I prefer it as an explicit step. It discards information, and a test that later reads getNextStartedActivity should say for itself that it starts from an empty queue. The version page test also drains after placing a different fragment, so the step has a use of its own. The simple mode tests do not drain today, and I leave them that way.

One ordering detail needs care. In the two simple mode tests the present order is server, permission, intro. If startMain also starts the server, the permission has to come first, and the order becomes permission, server, intro. What those tests rely on, according to their own comment, is that the permission is in place before the intro runs, and that still holds. Granting it only touches the application's shadow, so I expect no interaction with the server's start. The doc comment on startMain should state the rule, because a grant placed after the call would come too late.

The menu helper can also check something on its own account. Every test that opens the menu soon calls menu.getView(), so if the fragment was not shown, the result today is a null pointer in the middle of a click or assertion line. Asserting that the view is there, with a message, costs one line and demands nothing new, because each caller already dereferences that view on its next step or shortly after. I stop there and do not assert which fragment sits in the content layout, as that is the business of the tests themselves.

The comments have to move with the code. The explanation of the 100 step limit, the remark about the empty Bundle giving non-null arguments and the note that whatever the main screen opened at its start is not the test's concern each sit in a single test now; they belong on the helpers, where they serve every caller. The push test's comment about the missing guard becomes false and has to go. The permission comments stay beside the grants they describe.

Checked exceptions are a minor point. run throws InterruptedException, so the menu helper declares that. For startMain I declare Exception, since the server's start may throw something broader, and every caller shown a helper like this already declares Exception on its signature. No test signature has to change, and no import either, because Bundle, Intent and assertNotNull are all used by the helpers themselves.

Nothing that the tests verify may be weakened. All the assertions that follow the preamble stay in place with the same local names, main and menu, so the lines below each call read on unchanged. The three existing null checks are replaced by one that all five share, which makes it strictly stronger: three tests keep their guard and two gain one. The mobile data test must still take hold of the latest dialog before the menu opens, so its call to openSettingsMenu goes after that line.

As for pinning this down, the helpers are test code and the tests are their own proof. A run of the class should show the same tests passing. To see the new guard work, I can temporarily lower the loop bound to 0 and confirm that all five tests stop with the intro message rather than somewhere in MainActivity. That is a check to do by hand while working, not something to leave behind in the class.

@@ -57,20 +57,11 @@
 	}
 
 	/**
-	 * True as soon as any fragment now held by fm is an instance of type, subclasses included; an
-	 * empty manager gives false.
-	 */
-	private static boolean holds(FragmentManager fm, Class<?> type) {
-		for (Fragment f : fm.getFragments()) {
-			if (type.isInstance(f)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Test
-	public void settingsMenuOpensItsPages() throws Exception {
+	 * Starts the server, runs the intro until it starts the main screen, and builds that screen
+	 * from the intent the intro started. A permission that a test needs from the beginning must be
+	 * granted before this call, because the intro runs in here.
+	 */
+	private static MainActivity startMain() throws Exception {
 		StandInServer.start();
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		Intent next = null;
@@ -80,19 +71,54 @@
 			run(1);
 			next = shadowOf(intro).getNextStartedActivity();
 		}
-		assertNotNull(next);
+		// Checked here for every test, so a stalled intro is not mistaken for a settings failure.
+		assertNotNull("the intro did not start the main screen", next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		run(5);
-
-		// the settings menu in the main screen's content
+		return main;
+	}
+
+	/**
+	 * Puts a new settings menu into the main screen's content and returns it once its view is
+	 * there, so a test can click its items at once.
+	 */
+	private static SettingFragment openSettingsMenu(MainActivity main) throws InterruptedException {
 		SettingFragment menu = new SettingFragment();
 		// An empty Bundle gives the fragment non-null arguments before it is shown.
 		menu.setArguments(new Bundle());
 		main.setContentFragment(main.getSupportFragmentManager(), menu, SettingFragment.TAG, false);
 		run(3);
-		// what the main screen opened at its start is not this test's
+		assertNotNull("the settings menu was not shown", menu.getView());
+		return menu;
+	}
+
+	/**
+	 * Discards the activity starts recorded so far: what the main screen opened at its start is not
+	 * the test's, and the next intent read must come from the test's own click.
+	 */
+	private static void forgetStartedActivities(MainActivity main) {
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
+	}
+
+	/**
+	 * True as soon as any fragment now held by fm is an instance of type, subclasses included; an
+	 * empty manager gives false.
+	 */
+	private static boolean holds(FragmentManager fm, Class<?> type) {
+		for (Fragment f : fm.getFragments()) {
+			if (type.isInstance(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void settingsMenuOpensItsPages() throws Exception {
+		MainActivity main = startMain();
+		SettingFragment menu = openSettingsMenu(main);
+		forgetStartedActivities(main);
 		// A fresh run has no signed-in user, so the sign-in button must show its signed-out text.
 		assertEquals(main.getString(R.string.login_setting_button_title_is_login_off),
 				((android.widget.TextView) menu.getView().findViewById(R.id.login_info_setting_btn)).getText().toString());
@@ -159,23 +185,9 @@
 
 	@Test
 	public void thePushSwitchTurnedOffAndOnAgainIsKeptOn() throws Exception {
-		StandInServer.start();
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			run(1);
-			next = shadowOf(intro).getNextStartedActivity();
-		}
-		// Unlike the other tests, no assertNotNull guards next here, so a missing intent fails
-		// later when the activity is built.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		run(5);
-		SettingFragment menu = new SettingFragment();
-		menu.setArguments(new Bundle());
-		main.setContentFragment(main.getSupportFragmentManager(), menu, SettingFragment.TAG, false);
-		run(3);
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		MainActivity main = startMain();
+		SettingFragment menu = openSettingsMenu(main);
+		forgetStartedActivities(main);
 		menu.getView().findViewById(R.id.notice_btn).performClick();
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		run(3);
@@ -200,23 +212,11 @@
 
 	@Test
 	public void simpleModeTurnsTheMainScreenIntoThePlayer() throws Exception {
-		StandInServer.start();
 		// READ_PHONE_STATE is granted before the intro runs, so simple mode starts with that
 		// permission in place.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			run(1);
-			next = shadowOf(intro).getNextStartedActivity();
-		}
-		assertNotNull(next);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		run(5);
-		SettingFragment menu = new SettingFragment();
-		menu.setArguments(new Bundle());
-		main.setContentFragment(main.getSupportFragmentManager(), menu, SettingFragment.TAG, false);
-		run(3);
+		MainActivity main = startMain();
+		SettingFragment menu = openSettingsMenu(main);
 		// The precondition: the app starts outside simple mode, so the checks below show the
 		// change made by the switch.
 		assertFalse(MainApp.instance.isSpecialMode());
@@ -238,21 +238,10 @@
 
 	@Test
 	public void simplePlayerVoiceButtonWithoutARecognizerLeavesNoProgress() throws Exception {
-		StandInServer.start();
 		// The same permission as the simple-mode test, so the simple player can be reached.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			run(1);
-			next = shadowOf(intro).getNextStartedActivity();
-		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		run(5);
-		SettingFragment menu = new SettingFragment();
-		menu.setArguments(new Bundle());
-		main.setContentFragment(main.getSupportFragmentManager(), menu, SettingFragment.TAG, false);
-		run(3);
+		MainActivity main = startMain();
+		SettingFragment menu = openSettingsMenu(main);
 		menu.getView().findViewById(R.id.simple_mode_btn).performClick();
 		run(3);
 		((Switch) main.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getView().findViewById(R.id.simple_on_off_switch)).setChecked(true);
@@ -271,23 +260,13 @@
 
 	@Test
 	public void fullMenuSettingsOpenTheVersionPage() throws Exception {
-		StandInServer.start();
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			run(1);
-			next = shadowOf(intro).getNextStartedActivity();
-		}
-		assertNotNull(next);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		run(5);
+		MainActivity main = startMain();
 		// the full menu's settings page in the main screen's content
 		FullMenuSettingFragment full = new FullMenuSettingFragment();
 		// commitNow runs the replace at once, so full.getView() can be used without idling the
 		// looper.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, full, FullMenuSettingFragment.TAG).commitNow();
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		forgetStartedActivities(main);
 		// 9.9.9 is stored as the latest known version, and the page must show it next to the
 		// installed version name.
 		MainApp.app.getSetting().input("last_version_code", "9.9.9");
@@ -328,10 +307,7 @@
 		// created no new dialog.
 		android.app.Dialog shown = ShadowDialog.getLatestDialog();
 
-		SettingFragment menu = new SettingFragment();
-		menu.setArguments(new Bundle());
-		main.setContentFragment(main.getSupportFragmentManager(), menu, SettingFragment.TAG, false);
-		run(3);
+		SettingFragment menu = openSettingsMenu(main);
 		menu.getView().findViewById(R.id.play_option_btn).performClick();
 		run(3);
 		SettingDataFragment data = null;
